The skill tree test only shows the unhappy side of prerequisites: it checks that speed_2 is refused while speed_1 is locked, but never that the branch opens once speed_1 is owned. It also never checks that re-sending an unlock for an owned node costs nothing, and after forms 3 to 5 are bought through the screen it checks only the server's highest form. Cover these cases so the prerequisite, double-spend and sync rules are pinned down.

The test walks one player through the skill tree. It picks the Slayer class, grants points with the skillpoints command, opens the tree with the key binding and buys breath_form_2 through the screen. It then checks the server copy of PlayerResources and the client copy. After that it sends raw PacketSkillTreeUnlock messages to check two refusals: breath_form_3 with no points, and speed_2 while its parent speed_1 is locked. Last, it buys forms 3, 4 and 5 by clicking, dragging the view to reach form 5, and asserts that the server's highest breath form is 5.

That leaves three gaps. The parent rule is only tested from the refusing side. A server that never lets speed_2 be bought would pass the same assertion, so nothing shows the rule lets the child through once the parent is owned. Nothing checks that a second unlock request for an owned node is harmless, which is the double-spend a packet client could try. And the last block checks only server.getHighestBreathForm(). The client copy is asserted after form 2 but not after forms 3 to 5, so a broken sync for later purchases would go unnoticed.

For the owned-node case, the natural spot is right after the speed_2 refusal, where the balance is known to be 5 and breath_form_2 is owned. Sending PacketSkillTreeUnlock("breath_form_2") there and asserting that the points stay at 5 and the highest form stays at 2 fits the existing pattern. With today's lines nothing is asserted after such a packet. With the new lines, a server that charged again would drop the balance below 5 and fail. At the end of the flow, a loop over forms 3 to 5 asserts isSkillNodeUnlocked on both server and client, then checks the client's highest form is 5, mirroring the checks already made after form 2.

For the positive parent case I prefer a separate test method over growing the first one. That flow already depends on screen labels and drag coordinates, and I do not know the speed nodes' labels or positions on screen. Driving speed_1 and speed_2 through packets, as the refusal already does, avoids guessing about the layout. The new test does the same class choice and confirmation, grants 10 points, opens the tree with the key so the state matches the first test when packets were sent, buys speed_1 then speed_2, and asserts both are unlocked on the server and that speed_2 reached the client.

There are edge cases to settle. The speed node costs are not stated anywhere I rely on, so I won't assert an exact balance. I only assert that fewer than 10 points remain, which proves something was spent. The 10 points are meant to cover both nodes; I expect them to be cheap like breath_form_2, which cost 1, but that still has to be checked against the tree definition. I also record getHighestBreathForm() before the purchases and assert it is unchanged afterwards, because only form nodes should raise the form. I compare against the recorded value rather than a hard-coded starting form. I do not assert that speed_1 itself has no parent, beyond the fact that the purchase must succeed for the test to pass.

The class comment says unlocking raises the breath form and the tree pans. With the new method it should also say that a branch node opens once its parent is owned, so the comment still describes what the class covers. No existing assertion is loosened or removed.

@@ -14,7 +14,10 @@
 import dz.ghalibcraft.SlayCraftMod.network.packets.PacketSkillTreeUnlock;
 import host.Launcher;
 
-/** Key K opens the skill tree; unlocking a node spends its cost and raises the breath form; the tree pans. */
+/**
+ * Key K opens the skill tree; unlocking a node spends its cost and raises the breath form; the tree pans;
+ * a branch node opens once its parent is owned, and an owned node is never bought twice.
+ */
 class SkillTreeUnlockTest {
     @Test
     void unlockSpendsPointsAndRaisesTheFormButNeedsPointsAndParent(@TempDir Path dir) {
@@ -42,6 +45,12 @@
         assertFalse(server.isSkillNodeUnlocked("speed_2"));
         assertEquals(5, server.getSkillPoints());
 
+        // buying an owned node again is refused and spends nothing
+        SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock("breath_form_2"));
+        game.tick(1);
+        assertEquals(5, server.getSkillPoints());
+        assertEquals(2, server.getHighestBreathForm());
+
         // Forms 3 and 4 follow on screen; form 5 lies above the window until the tree is dragged.
         game.run("/skillpoints give Tanjiro 4");
         game.run("click 式 #2");
@@ -52,5 +61,32 @@
         game.run("click 式 #4");
         game.run("click AMÉLIORER");
         assertEquals(5, server.getHighestBreathForm());
+        for (int form = 3; form <= 5; form++) {
+            assertTrue(server.isSkillNodeUnlocked("breath_form_" + form));
+            assertTrue(PlayerResources.get(game.clientPlayer()).isSkillNodeUnlocked("breath_form_" + form));
+        }
+        assertEquals(5, PlayerResources.get(game.clientPlayer()).getHighestBreathForm());
+    }
+
+    @Test
+    void branchNodeOpensOnceItsParentIsUnlocked(@TempDir Path dir) {
+        Launcher game = Launcher.start(false, dir, "Tanjiro");
+        game.run("click Slayer");
+        game.run("click CONFIRMER");
+        game.run("/skillpoints give Tanjiro 10");
+        game.run("key key.slaycraft.skill_tree");
+        PlayerResources server = PlayerResources.get(game.current());
+        int form = server.getHighestBreathForm();
+
+        SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock("speed_1"));
+        game.tick(1);
+        assertTrue(server.isSkillNodeUnlocked("speed_1"));
+        SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock("speed_2"));
+        game.tick(1);
+        assertTrue(server.isSkillNodeUnlocked("speed_2"));
+        assertTrue(server.getSkillPoints() < 10);
+        // speed nodes do not raise the breath form
+        assertEquals(form, server.getHighestBreathForm());
+        assertTrue(PlayerResources.get(game.clientPlayer()).isSkillNodeUnlocked("speed_2"));
     }
 }
